The retriever can look up a music track by audio ID or by plain file path, but Android code often holds a file as a Uri, such as "file:///sdcard/My%20Music/a.mp3". Passing that Uri's string as a path finds no file, so the lookup returns null. Converting it correctly is easy to get wrong, because escapes like "%20" have to be decoded first. The retriever should accept a file Uri directly and resolve it to the same track the matching path would give. Uris that do not name a local file, such as content Uris, should return null.

The retriever has two public entry points. getMusicTrackWithAudioID builds an object ID from the songs container and an integer. getMusicTrackWithFilePath takes a raw filesystem path. It checks that the file exists and is readable, asks the storage utilities for a StorageType, and builds the folders-container object ID with the path run through Uri.encode. Both then go to the private getMusicTrack, which does a METADATA browse against the server controller. DIDLObjectBuilder calls these two entry points with an audio ID and a file path, and nothing else.

The gap is the input format. On Android a file reference often arrives as an android.net.Uri, from an intent, a player or a saved setting, not as a bare path. If a caller passes uri.toString() to getMusicTrackWithFilePath, the path becomes "file:///sdcard/My%20Music/a.mp3". new File of that string does not exist, so the method returns null without even reaching the storage lookup. Taking uri.getPath() by hand is closer, but every caller would then need to know which schemes and authorities are safe to treat as local. I would rather keep that knowledge next to the code that builds the folder object IDs.

I am adding a public getMusicTrackWithFileUri(UpnpServiceFactory, Uri). It turns the Uri into a local path and passes that path to getMusicTrackWithFilePath. Delegating matters. The exists and canRead checks, the StorageType lookup and the Uri.encode step all stay in one place. A track found through a Uri therefore gets exactly the object ID it would get through its path, with no second copy of the ID-building logic.

The conversion lives in a private helper, getPathFromFileUri, which returns null for anything it will not treat as local. It accepts only hierarchical Uris, because getPath is meaningless for opaque ones like "file:sdcard/a.mp3". The scheme must be "file", compared without regard to case, or absent. A scheme-less Uri such as Uri.parse("/sdcard/a.mp3") is plainly a path, so rejecting it would be needlessly strict. The authority must be null, empty or "localhost". A file Uri that names another host does not describe a file on this device, and handing its path to the folder lookup could match an unrelated local file.

I use getPath rather than getEncodedPath on purpose. getPath decodes percent escapes, so "file:///sdcard/My%20Music/a.mp3" becomes "/sdcard/My Music/a.mp3", the real name on disk that File can find. getMusicTrackWithFilePath then encodes it again with Uri.encode. That gives "%2Fsdcard%2FMy%20Music%2Fa.mp3" as the last component of the object ID, the same value a caller passing the plain path gets. If the encoded path were passed on instead, the file check would fail, and a name that happened to pass would be encoded twice into "%2520".

Here is the Uri above under the present code. If a caller passes its string as a path, the file check fails and the result is null. Under the new method, and assuming the file exists and the storage utilities recognise it, the object ID is the FOLDERS container ID, "$", the storage type's ID, "$", and "%2Fsdcard%2FMy%20Music%2Fa.mp3". The browse then runs as usual. For "content://media/external/audio/media/42" the helper returns null because the scheme is not "file", so getMusicTrackWithFileUri returns null without touching the controller.

I considered mapping content Uris from the media store onto getMusicTrackWithAudioID by taking the last path segment. It is tempting, since the audio ID seems to sit right there. But it is probably not guaranteed that the media store ID matches the audio ID the server uses in the songs container, and that would need checking before relying on it. It would also be a second feature. For now, content Uris give null, and the class comment says so.

The edge cases fall out of the delegation. A null Uri gives a null path and a null result. A file Uri with an empty path, such as "file://", gives an empty or null path, and getMusicTrackWithFilePath already returns null for both. A null factory reaches getMusicTrackWithFilePath, which checks the factory before using it, so the result is null with no exception. The two new string constants are private, so nothing outside the class depends on them.

Nothing existing changes. getMusicTrackWithAudioID, getMusicTrackWithFilePath, getMusicTrack and getBaseURL keep their signatures and behaviour, so the two calls in DIDLObjectBuilder compile and return what they return today. The header comment describes the lookup paths, so I am adding a sentence there about file Uris and their limits. No new import is needed because android.net.Uri is already imported.

A test should check that a file Uri and its plain path produce the same browse object ID, including a path with a space in it, so the decode-then-encode round trip is covered. It should check that scheme-less Uris are accepted and "FILE://" is treated like "file://". It should also check that content Uris, Uris with a remote host and opaque Uris return null without any browse call on the server controller.

@@ -4,7 +4,8 @@
  * the folders container, "$", a storage type ID, "$" and the URI-encoded file path. getMusicTrack
  * needs the factory's platform and server controller, plus a base URL built from the local IP
  * address. If any of these is missing, the browse fails, or no MusicTrackImpl comes back, the
- * result is null.
+ * result is null. getMusicTrackWithFileUri accepts a "file" Uri, or a Uri without a scheme, on this
+ * device and looks it up through its decoded path; any other Uri, such as a content Uri, gives null.
  */
 package com.pribenix.upnp.model.didl;
 
@@ -25,10 +26,31 @@
 import org.jupnp.support.model.DIDLObject;
 
 public class DIDLObjectRetriever {
+	private static final String FILE_SCHEME = "file";
+	private static final String LOCAL_HOST = "localhost";
+	
 	public static MusicTrackImpl getMusicTrackWithAudioID(UpnpServiceFactory factory, int audioID) {
 		// For example, audioID 42 gives the songs container ID followed by "$42".
 		String objectID = new StringBuilder().append(ObjectIDComponents.TopContainer.SONGS.getID()).append('$').append(audioID).toString();
 		return getMusicTrack(factory, objectID);
+	}
+	
+	/*
+	 * Looks up a track from a file Uri such as "file:///sdcard/a.mp3". A Uri without a scheme is
+	 * treated as a plain path. Other schemes, such as content Uris, and file Uris naming another
+	 * host cannot be mapped to a local path here and give null.
+	 */
+	public static MusicTrackImpl getMusicTrackWithFileUri(UpnpServiceFactory factory, Uri uri) {
+		MusicTrackImpl track = null;
+		
+		String path = getPathFromFileUri(uri);
+		if (path != null) {
+			// getPath() has already decoded escapes such as "%20", so the path is passed on as it
+			// is named on disk and is encoded again when the object ID is built.
+			track = getMusicTrackWithFilePath(factory, path);
+		}
+		
+		return track;
 	}
 	
 	public static MusicTrackImpl getMusicTrackWithFilePath(UpnpServiceFactory factory, String path) {
@@ -106,6 +128,25 @@
 		return track;
 	}
 	
+	// Returns the decoded local path of a file Uri, or null if the Uri does not name a local file
+	private static String getPathFromFileUri(Uri uri) {
+		String path = null;
+		
+		if (uri != null && uri.isHierarchical()) {
+			String scheme = uri.getScheme();
+			if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+				String authority = uri.getAuthority();
+				if (authority == null 
+						|| authority.isEmpty() 
+						|| LOCAL_HOST.equalsIgnoreCase(authority)) {
+					path = uri.getPath();
+				}
+			}
+		}
+		
+		return path;
+	}
+	
 	// Builds the serving base URL from the device's local IP address
 	private static URI getBaseURL(UpnpPlatform platform) {
 		URI url = null;
